The solution page tests are hard to read because the same plumbing is spelled out in every test. Each page is opened with the same long factory call, and almost every check repeats a row cast or looks up the same row twice, once for the failure message and once for the condition. Tidy this up so that each test reads as a short account of which row holds what. Every existing check must stay as strict as it is now, at the same row positions and with equally informative failure messages.

The tests here describe an order of rows: a header, a result, another header, the factor tables, the product, the result again. That order is what a reader wants to see, but the present lines bury it. A check such as the one for the factor table of 12 names rows.get(3) twice, once to build the failure message and once to evaluate the condition. The two checks near the end of the page are worse, because rows.get(rows.size() - 1) or its neighbour is written out twice on a single line.

The repetition is also a small hazard. If the page gains a row and the positions shift, whoever updates the test has to change both indexes in each check. Changing only the one inside the condition leaves a test that passes or fails correctly but prints the labels of the wrong row when it fails. Nothing in the compiler or in JUnit catches that. Having each row named once removes the possibility.

Three distinct kinds of row check recur. One compares a row's getText with a translated message, one compares the last label with an expected value, and one looks for a piece of text in the joined labels. I give each its own small assertion: assertText, assertResult and assertShows. They take the expected value first and the row second, which matches the order assertEquals already uses in these tests. The row parameter is Object, as it is for last, because the lists are raw and get hands back Object; the cast to Row for these checks then sits in the helpers.

The setup repeats as well. All three tests build the page with a new SessionFactory, the screen's formula, the ordinal of Result1And2 and the context. Only the screen really matters to the reader, and the result cell. I move that call into pageFor, which takes the presenter and the EllipseFigure and calls ordinal itself. Creating the GCD presenter is likewise written twice, in gcdOf and in the test for a value not yet computed, so emptyGcd takes that over and gcdOf types its three numbers into what it returns.

I consider a shared field prepared in a setup method and decide against it. Two tests want 12, 18 and 30 typed in, while the third depends on nothing being typed at all. A common fixture would either hide the numbers away from the checks that rely on them or have to be undone for the third test. Small methods called from each test keep the inputs visible and give every test its own fresh presenter and page, as today.

I also leave out a single helper that compares the whole page with a list of expected rows. The present checks are deliberately of different strengths: the factor tables only need to contain a number, while the result must equal the last label exactly. Folding these into one comparison would either loosen the exact ones or demand label text that the tests do not pin now. Three assertions with distinct names keep the difference in plain sight.

Take the first test with 12, 18 and 30. For the row at position 1 the present line calls assertEquals with the joined labels as message, "6" as expected and the trimmed last label as actual. assertResult("6", rows.get(1)) passes exactly those three arguments, so a last label of "6" passes and a last label of "3" fails with the same message. For the row at position 3, a set of labels joining to "x 12 y" contains " 12 " and passes under both forms. If the labels joined to "x 18 y", both forms would fail and report "x 18 y".

The spaces around the numbers need care. The search text " 12 " carries a blank on each side so that it does not match inside a longer number such as 112. assertShows therefore must not trim or pad its argument; it hands it to contains as given. The product check looks for "2 * 3" without outer blanks, and that stays as it is too. I note in the comment on the helper that spaces count, since that is easy to miss from the call.

Some checks do not fit the helpers and remain direct. The Header type check is the only one of its kind, so wrapping it gains nothing. The same goes for the row count of 2 and the check of the selected index after switching. In the test without data, the title goes through assertText, but the line below it compares the joined labels with a translation, which is a different question from getText, so it keeps its own assertEquals.

One difference does show up when something fails: the stack trace has one more frame, the helper, above the line of the test. That line is still there, so finding the failing check is no harder. No new cases are needed, because the behaviour under test does not move; what has to be confirmed is that the three tests still pass, and that deliberately altering an expected value, say "6" to "7", still makes the right one fail with the row's labels in the message.

@@ -74,14 +74,50 @@
     }
 
     /**
+     * Checks the text of a header or title row against the translation of the message.
+     */
+    private static void assertText(String message, Object row) {
+        assertEquals(Messages.translate(message), ((Row) row).getText());
+    }
+
+    /**
+     * Checks the value in the row's last label; a failure prints all labels of the row.
+     */
+    private static void assertResult(String value, Object row) {
+        assertEquals(labels(row), value, last(row));
+    }
+
+    /**
+     * Checks that the joined labels contain the part exactly as given, spaces included.
+     */
+    private static void assertShows(String part, Object row) {
+        String labels = labels(row);
+        assertTrue(labels, labels.contains(part));
+    }
+
+    /**
      * Fills the three number cells in order, so Number1, Number2 and Number3 hold a, b and c.
      */
     private Presenter gcdOf(String a, String b, String c) {
-        Presenter screen = new LoaderFactory().create(FactorCalculator.Mode.Gcd, context);
+        Presenter screen = emptyGcd();
         type(screen, EllipseFigure.Number1, a);
         type(screen, EllipseFigure.Number2, b);
         type(screen, EllipseFigure.Number3, c);
         return screen;
+    }
+
+    /**
+     * Creates the GCD presenter with nothing typed into its cells.
+     */
+    private Presenter emptyGcd() {
+        return new LoaderFactory().create(FactorCalculator.Mode.Gcd, context);
+    }
+
+    /**
+     * Opens the solution page of one result cell of the screen.
+     */
+    private ListItem pageFor(Presenter screen, EllipseFigure result) {
+        return new SessionFactory().create(screen.getFormula(), result.ordinal(), context);
     }
 
     @Test
@@ -89,46 +125,46 @@
         Presenter screen = gcdOf("12", "18", "30");
         // Result1And2 is the GCD of the first two numbers: 12 = 2·2·3 and 18 = 2·3·3 share 2·3,
         // giving 6.
-        ListItem page = new SessionFactory().create(screen.getFormula(), EllipseFigure.Result1And2.ordinal(), context);
+        ListItem page = pageFor(screen, EllipseFigure.Result1And2);
 
         List rows = page.getFormulaRows();
         assertEquals(RowType.Header, ((Row) rows.get(0)).getType());
-        assertEquals(Messages.translate("Wynik"), ((Row) rows.get(0)).getText());
-        assertEquals(labels(rows.get(1)), "6", last(rows.get(1)));
-        assertEquals(Messages.translate("Rozwiązanie"), ((Row) rows.get(2)).getText());
+        assertText("Wynik", rows.get(0));
+        assertResult("6", rows.get(1));
+        assertText("Rozwiązanie", rows.get(2));
         // The factor tables of 12 and 18 come before the product of the common factors.
-        assertTrue(labels(rows.get(3)), labels(rows.get(3)).contains(" 12 "));
-        assertTrue(labels(rows.get(4)), labels(rows.get(4)).contains(" 18 "));
+        assertShows(" 12 ", rows.get(3));
+        assertShows(" 18 ", rows.get(4));
         // The last two rows hold the product of the common factors, 2 * 3, and the result 6.
-        assertTrue(labels(rows.get(rows.size() - 2)), labels(rows.get(rows.size() - 2)).contains("2 * 3"));
-        assertEquals(labels(rows.get(rows.size() - 1)), "6", last(rows.get(rows.size() - 1)));
+        assertShows("2 * 3", rows.get(rows.size() - 2));
+        assertResult("6", rows.get(rows.size() - 1));
     }
 
     @Test
     public void choosingAnotherValueShowsItsOwnSteps() {
         Presenter screen = gcdOf("12", "18", "30");
-        ListItem page = new SessionFactory().create(screen.getFormula(), EllipseFigure.Result1And2.ordinal(), context);
+        ListItem page = pageFor(screen, EllipseFigure.Result1And2);
 
         // After switching, the page reports the new index and its steps factor 18 and 30, whose
         // GCD is again 2·3 = 6.
         page.selectFormula(EllipseFigure.Result2And3.ordinal());
         assertEquals(EllipseFigure.Result2And3.ordinal(), page.getSelectedIndex());
         List rows = page.getFormulasFor(EllipseFigure.Result2And3.ordinal());
-        assertTrue(labels(rows.get(3)), labels(rows.get(3)).contains(" 18 "));
-        assertTrue(labels(rows.get(4)), labels(rows.get(4)).contains(" 30 "));
+        assertShows(" 18 ", rows.get(3));
+        assertShows(" 30 ", rows.get(4));
     }
 
     @Test
     public void aValueNotYetComputedSaysItHasNoData() {
         // Nothing is typed, so the chosen result has no value to explain.
-        Presenter screen = new LoaderFactory().create(FactorCalculator.Mode.Gcd, context);
-        ListItem page = new SessionFactory().create(screen.getFormula(), EllipseFigure.Result1And2.ordinal(), context);
+        Presenter screen = emptyGcd();
+        ListItem page = pageFor(screen, EllipseFigure.Result1And2);
 
         List rows = page.getFormulaRows();
         // Without data the page has only two rows: the "Brak danych" title and a line saying the
         // parameter has no data.
         assertEquals(2, rows.size());
-        assertEquals(Messages.translate("Brak danych"), ((Row) rows.get(0)).getText());
+        assertText("Brak danych", rows.get(0));
         assertEquals(Messages.translate("Parametr nie posiada danych"), labels(rows.get(1)));
     }
 }
